The wheel look of the picker is fixed: an item centred on the top or bottom edge always shrinks to 0.7 of its size, fades to 0.3 alpha and tilts by 90 degrees. A screen that wants a flatter or a deeper wheel can only switch the fade off. Let callers set the edge size, edge opacity and edge tilt of a picker, also while it is showing, and have it redraw. Values outside 0 to 1, or 0 to 90 degrees, should be rejected. Pickers that set nothing must look as they do today, and no item should ever be drawn mirrored.

The look of the wheel comes from a few literals in the per-child drawing code. The scale is fraction * 0.3f + 0.7f, the alpha is 0.3f + fraction * 0.7f, and the tilt is derived from a local sweepAngle of 90f. Here fraction is 1 for a child in the middle and falls to 0 for a child centred on the edge. The only one of these effects that a caller can influence is the alpha, and enableAlpha merely turns it on or off.

Each formula is an interpolation between a value at the edge and a neutral value in the middle, so the edge value is the natural thing to expose. I add three properties, edgeScale, edgeAlpha and edgeAngle, with the defaults 0.7f, 0.3f and 90f. The other coefficient follows as 1f minus the edge value, so the middle item is always at full size and full alpha. Exposing both coefficients separately would let a caller pick a pair that leaves the middle item too small or too large.

Another boolean beside enableAlpha, for instance one that disables the tilt, would be smaller, but it only offers all or nothing. An edgeAngle of 0 already gives the flat list, and values in between give a shallower wheel. Constructor parameters would not suit either: DatePickerView passes context, attrs and defStyle to the PickerView constructor, and plain properties leave that call alone.

With the defaults, a child centred at a quarter of the height has fraction 0.5. It gets scale 0.85, alpha 0.65 and angle 45 under the present lines, and the same under the new ones, because 1f - 0.7f is exactly 0.3f in float arithmetic and 1f - 0.3f is exactly 0.7f. With edgeScale 0.5f, edgeAlpha 0.1f and edgeAngle 60f, the same child gets scale 0.75, alpha about 0.55 and angle 30.

The vertical shift is computed from the angle, as the cube of angle.toInt() / 90F times the child height. I keep that divisor at 90F instead of replacing it with edgeAngle. The shift then stays tied to the real tilt: 45 degrees still moves a child by 0.125 of its height, 30 degrees moves it by about 0.037, and a flat list is not shifted at all. Dividing by edgeAngle would shift barely tilted items as far as strongly tilted ones, and would divide by zero for a flat list. This effect is not obvious to someone setting edgeAngle, so it belongs in the comments.

A child whose centre lies outside the view has a negative fraction. At -0.2 the present scale is 0.64, which is harmless, but with edgeScale 0f the result would be -0.2, and a negative scale mirrors the child. I therefore limit the scale to at least 0f. With the default edgeScale this only matters once fraction drops below about -2.33, where the present formula would mirror the child too, so no ordinary item changes.

The early return on a NaN scale needs care. coerceAtLeast passes NaN through, so the check still works. The comment about when NaN appears stops being complete, however: with edgeScale at 1f and a measured height of zero, an infinite fraction is multiplied by zero, which gives NaN for any child centre. The view has no height to draw into in that case, so returning is still fine, but the comment has to say so. The worked example in the angle comment also has to mention that it assumes the default edge values.

Each setter uses require with a closed range, which also rejects NaN, and it does so before the field changes, so a bad value leaves the old one in place. It then calls invalidate(), so that a change on a visible picker is drawn. Tests should pin the default results at fraction 0.5, the results for one custom set of values, a scale of 0 rather than a negative one for a child centred outside the view with edgeScale 0f, and an IllegalArgumentException for values such as 1.5f or 91f.

@@ -26,6 +26,39 @@
      */
     var enableAlpha = true
 
+    /**
+     * Size of a child centred on the top or bottom edge, as a share of its full size, from 0 to 1.
+     * The child in the middle always has its full size.
+     */
+    var edgeScale = 0.7f
+        set(value) {
+            require(value in 0f..1f) { "edgeScale must be between 0 and 1, but was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Alpha of a child centred on the top or bottom edge, from 0 to 1. It has no effect while
+     * [enableAlpha] is false.
+     */
+    var edgeAlpha = 0.3f
+        set(value) {
+            require(value in 0f..1f) { "edgeAlpha must be between 0 and 1, but was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Tilt in degrees of a child centred on the top or bottom edge, from 0 (flat) to 90. The
+     * vertical shift of the children follows the tilt.
+     */
+    var edgeAngle = 90f
+        set(value) {
+            require(value in 0f..90f) { "edgeAngle must be between 0 and 90, but was $value" }
+            field = value
+            invalidate()
+        }
+
     init {
         layoutManager = LinearLayoutManager(context)
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -44,27 +77,29 @@
             if (back) fraction = 2 - fraction
 			
 			// change the size
-            val scale = fraction * 0.3f + 0.7f
-            // NaN appears only when the child centre and the measured height are both zero; this
-            // return leaves dispatchDraw, so later children are not drawn.
+            // (a negative scale would mirror a child centred outside the view)
+            val scale = (fraction * (1f - edgeScale) + edgeScale).coerceAtLeast(0f)
+            // NaN appears only when the measured height is zero and either the child centre is zero
+            // too or edgeScale is 1; this return leaves dispatchDraw, so later children are not
+            // drawn.
             if (scale.isNaN()) return
             it.scaleX = scale
             it.scaleY = scale
 			
 			// change the alpha
-            if (enableAlpha) it.alpha = 0.3f + fraction * 0.7f
+            if (enableAlpha) it.alpha = edgeAlpha + fraction * (1f - edgeAlpha)
 			
 			// calculate item rotate
-            val sweepAngle = 90f
-            // Example: a child centred at a quarter of the height gives fraction 0.5, scale 0.85,
-            // alpha 0.65 and angle 45.
-            val angle = sweepAngle - fraction * sweepAngle
+            // Example: with the default edge values, a child centred at a quarter of the height
+            // gives fraction 0.5, scale 0.85, alpha 0.65 and angle 45.
+            val angle = edgeAngle - fraction * edgeAngle
             it.rotationX = if (back) -angle else angle
 			
 			// calculate item translationY
             if (angle < 90f) {
                 // Angle 45 gives 0.5 cubed, so the child shifts by 0.125 of its height, upward
-                // below the middle.
+                // below the middle. The divisor stays 90 for every edgeAngle, so that a flatter
+                // wheel also shifts its children less.
                 fraction = (angle.toInt() / 90F).pow(3)
                 it.translationY = fraction * it.height * if (back) -1 else 1
             } else {
